The key screen marks a door as nearby once its Bluetooth advertiser has been seen, and that mark never goes away. Walk past a door at the start of the day and it keeps showing as in range until the app process dies, even after Bluetooth is switched off. Users then tap a door they cannot actually reach. The mark should reflect whether the door has been heard from recently. It should drop a short while after the advertiser goes quiet, and come back as soon as the door is heard again. The shared list of seen devices that other screens read should stay as it is.

Today the scan callbacks keep only advertisers whose names start with ASD_ or HL_. Each one is deduped by MAC address into the static bluetoothDevices list, and refreshDeviceState runs only when an address is new. hasInBLEDevices then walks that whole list and compares names. Nothing ever removes an entry, and no time is recorded. The checked mark is therefore a "seen at least once in this process" flag, not a "nearby" flag. The field's own comment says as much: a device once seen stays marked for the life of the process.

The obvious fix would be to remove stale entries from bluetoothDevices. I do not want to do that. The list is public and static, and RedPacketActivity iterates it with an iterator, probably to find the BluetoothDevice it needs for the door it is opening. Changing what that list holds, or when, is a behaviour change for another screen that this task does not ask for. So the list keeps its current contents and semantics.

Instead I track recency next to the list. A static map, lastSeenTimes, holds the last advertisement time for each MAC address, in SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a device look fresh or stale. The map is static because bluetoothDevices is static, and both should describe the same set of devices across fragment instances.

The callbacks currently stop caring about a device after its first advertisement. That is why the dedupe comment says repeated advertisements trigger refreshDeviceState only once. They now need to record every matching advertisement. onScanResult and onBatchScanResults duplicate the same dedupe loop, so I move that logic into one helper, onDeviceSeen, and call it from both.

onDeviceSeen first asks isRecentlySeen whether the device already counted as nearby. It then stamps the current time, adds the device to bluetoothDevices only if its address is absent, and calls refreshDeviceState only if the device was not nearby before. A device heard continuously therefore does not cause a re-mark on every advertisement, exactly as today. A device that returns after lapsing gets its mark back immediately instead of waiting for the next periodic check.

hasInBLEDevices skips any entry for which isRecentlySeen is false before the per-type name comparison. The name rules for types 6 and 7 to 10 are untouched. Its javadoc and the bluetoothDevices comment both become false as written, so I reword them.

A mark can only fall back to false if something re-evaluates it while no new device arrives. I add a runnable on the existing bleHandler that calls refreshDeviceState and reposts itself every DEVICE_CHECK_INTERVAL, set to 3 seconds. DEVICE_STALE_TIME is 10 seconds. A low-latency scan with an empty filter probably reports ordinary advertisers many times within that window, so a door in range should not flicker. onResume starts the check: it first removes any pending copy so a second resume cannot double it, then posts it. onPause removes it, because nobody sees the list while the fragment is paused, and onResume recomputes every mark through updateDeviceList anyway. The teardown path already clears everything pending on bleHandler, so a destroyed fragment does not keep ticking.

The callbacks and the handler both run on the main looper, the scan callbacks probably so, which means the map needs no synchronisation. refreshDeviceState only touches deviceAdapter when deviceList is non-empty, and deviceList is filled only after the adapter exists, so an early tick before the view is built is harmless.

Take a type 6 door with mcuMac ab12 and an advertiser named ASD_AB12 heard once at t=0 and never again. Under the present code the entry is checked at t=0 and stays checked indefinitely. Under the new code it is checked at t=0. The first periodic check after t=10 s, at the latest around t=13 s, finds the age above DEVICE_STALE_TIME and unchecks it, with notifyItemChanged for that position only. If the advertiser is heard again at t=20 s, onDeviceSeen sees it was not recently seen, stamps it and calls refreshDeviceState, so the mark returns at once. bluetoothDevices holds that one entry the whole time in both versions.

A type 8 door with deviceUuid aa:bb:cc next to an advertiser named HL_AABBCC that keeps advertising is checked at its first advertisement. It is not re-marked on later ones, and it stays checked because every advertisement pushes its timestamp forward. A test should pin down three things. First, an address seen longer ago than DEVICE_STALE_TIME makes hasInBLEDevices return false while the list still contains it. Second, a repeat advertisement from a fresh device does not call refreshDeviceState, but a repeat from a lapsed one does. Third, bluetoothDevices never gains a second entry for the same address.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,7 @@
 import com.ll1024.blecontroller.core.BLEUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class KeyFragment extends BaseFragment implements View.OnClickListener {
@@ -95,10 +97,32 @@
     private final Handler bleHandler = new Handler(Looper.getMainLooper());
     /**
      * Public and static, so every instance and any other class shares one list of seen devices;
-     * nothing in this class removes entries, so a device once seen stays marked for the life of
-     * the process.
+     * nothing in this class removes entries, so a device stays in the list for the life of the
+     * process. Whether it still marks its door as nearby is decided by lastSeenTimes.
      */
     public static ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+
+    /** How long after its last advertisement a scanned device still marks its door. */
+    private static final long DEVICE_STALE_TIME = 10 * 1000L;
+    /** How often the marks are recomputed while the fragment is resumed. */
+    private static final long DEVICE_CHECK_INTERVAL = 3 * 1000L;
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, an advertisement was received from
+     * each MAC address; static alongside bluetoothDevices so both describe the same devices.
+     */
+    private static final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+
+    /**
+     * Re-marks the device list while the fragment is resumed so doors that stopped advertising
+     * lose their mark, then schedules itself again.
+     */
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceState();
+            bleHandler.postDelayed(this, DEVICE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -106,6 +130,36 @@
         // Ends the fresh-request window so the next onResume on the key tab reports the cached ad
         // as shown again.
         requestNewAd = false;
+        // Marks are not recomputed in the background; onResume rebuilds them and restarts this.
+        bleHandler.removeCallbacks(staleCheckRunnable);
+    }
+
+    /**
+     * Records a matching advertiser: it is added to bluetoothDevices the first time its address is
+     * seen, and its last-seen time is refreshed on every advertisement. The list is re-marked only
+     * when the device was not already counted as nearby.
+     */
+    private void onDeviceSeen(BluetoothDevice scanDevice) {
+        boolean wasNearby = isRecentlySeen(scanDevice);
+        lastSeenTimes.put(scanDevice.getAddress(), SystemClock.elapsedRealtime());
+        boolean isFound = false;
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getAddress().equals(scanDevice.getAddress())) {
+                isFound = true;
+                break;
+            }
+        }
+        if (!isFound) {
+            bluetoothDevices.add(scanDevice);
+        }
+        if (!wasNearby) {
+            refreshDeviceState();
+        }
+    }
+
+    private boolean isRecentlySeen(BluetoothDevice bluetoothDevice) {
+        Long lastSeen = lastSeenTimes.get(bluetoothDevice.getAddress());
+        return lastSeen != null && SystemClock.elapsedRealtime() - lastSeen <= DEVICE_STALE_TIME;
     }
 
     @Override
@@ -143,19 +197,9 @@
                     // built in hasInBLEDevices for door types 6 and 7 to 10.
                     if ((scanDevice != null && scanDevice.getName() != null && scanDevice.getName().startsWith("ASD_"))
                             || (scanDevice != null && scanDevice.getName() != null && scanDevice.getName().startsWith("HL_"))) {
-                        boolean isFound = false;
-                        // Dedupes by MAC address, so repeated advertisements from one device
-                        // trigger refreshDeviceState only the first time it is seen.
-                        for (int i = 0; i < bluetoothDevices.size(); i++) {
-                            if (bluetoothDevices.get(i).getAddress().equals(scanDevice.getAddress())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            bluetoothDevices.add(scanDevice);
-                            refreshDeviceState();
-                        }
+                        // Every advertisement refreshes the device's last-seen time; the list
+                        // itself still holds each MAC address once.
+                        onDeviceSeen(scanDevice);
                     }
                 }
 
@@ -164,21 +208,11 @@
                     super.onBatchScanResults(results);
                     for (ScanResult result : results) {
                         BluetoothDevice scanDevice = result.getDevice();
-                        // Same prefix check and address dedupe as onScanResult, applied to each
+                        // Same prefix check and last-seen update as onScanResult, applied to each
                         // result of a batch.
                         if ((scanDevice != null && scanDevice.getName() != null && scanDevice.getName().startsWith("ASD_"))
                                 || (scanDevice != null && scanDevice.getName() != null && scanDevice.getName().startsWith("HL_"))) {
-                            boolean isFound = false;
-                            for (int i = 0; i < bluetoothDevices.size(); i++) {
-                                if (bluetoothDevices.get(i).getAddress().equals(scanDevice.getAddress())) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                bluetoothDevices.add(scanDevice);
-                                refreshDeviceState();
-                            }
+                            onDeviceSeen(scanDevice);
                         }
                     }
                 }
@@ -261,6 +295,9 @@
         // Re-reads devices on every resume so authorisation changes made elsewhere are reflected,
         // then recomputes each checked mark from the scanned devices.
         updateDeviceList();
+        // Periodically drops the mark of doors that have stopped advertising.
+        bleHandler.removeCallbacks(staleCheckRunnable);
+        bleHandler.postDelayed(staleCheckRunnable, DEVICE_CHECK_INTERVAL);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -434,7 +471,8 @@
     }
 
     /**
-     * Checks one device against every scanned device by the advertised name built from its type;
+     * Checks one device against every scanned device heard from within DEVICE_STALE_TIME by the
+     * advertised name built from its type;
      * for example type 6 with mcuMac ab12 must match ASD_AB12 exactly, while type 8 with
      * deviceUuid aa:bb:cc matches a trimmed name equal to HL_AABBCC ignoring case.
      */
@@ -444,6 +482,10 @@
         }
         for (int j = 0; j < bluetoothDevices.size(); j++) {
             BluetoothDevice bluetoothDevice = bluetoothDevices.get(j);
+            // Devices not heard from recently stay in the list but no longer count as nearby.
+            if (!isRecentlySeen(bluetoothDevice)) {
+                continue;
+            }
             // Door types other than 6 to 10 match no case, so such devices are never marked.
             switch (deviceInfo.doorDeviceType) {
                 case 6:
